The round-trip tests compare definitions with equals, and that hides two gaps. Hash codes are checked only for a bare GIS and a bare JAAS definition, never for the fully populated ones. SeaAuthenDef's equals ignores the case of the login module, so a round trip that changed its case would still pass. I want every fully built definition round-tripped on its own, with class, equality and hash code checked. I also want proof that writing a read-back definition gives the same XML as the first write, including the login module's case. A SEA definition should also ride in an authentication response.

Today the test class runs requests and responses through the client converter and compares each result with equals, after checking the request or response class and the data class. The last test is the only one that checks hash codes. It does so only for a GisAuthenDef and a JaasAuthenDef that carry nothing but a name. The definitions that carry nested values are a CertValidationDef with its exit, assertions and mixed queries, an LdapAuthenDef with its bind definition and SSL info, a KerberosDef with two realms, a HaasRoleDef, the system globals and an AccepterDefinition. Their hash codes are never compared after a round trip. The comment in that test says equal objects must hash alike so a read-back definition can be found in a hashed collection, yet that promise is tested only where there is almost nothing to hash.

The second gap comes from the same last test. It shows that SeaAuthenDef treats "com.example.Login" and "com.example.login" as equal and hashes them alike. That is fine as a comparison rule. It also means an equality-based round trip cannot tell whether the converter kept the login module as written. If the read-back object said "com.example.login", assertEquals would still pass. SeaAuthenDef is never round-tripped at all at present, so nothing checks its XML form.

For the first gap, I want a new test that builds every full definition the builders offer and runs each through the converter alone, not wrapped in a request or response. It checks the class, equality and hash code, labelled with the class name the way the request and response loops label their failures. The list is certValidationDef(), a default CrlDef named "crl1", ldapAuthenDef(), the GIS definition with its return password and alternate connections, the SEA definition, a HaasRoleDef with one permission and one without, kerberosDef(), the system globals and accepter(). Writing them alone matters as well. The existing loops only show that the definitions survive as the data of a request or response. The last test already shows that bare definitions go through conv.marshall on their own, so the standalone form is one the converter expects.

I keep this array typed as Object rather than ConfigInfo. The SEA definition is built without named() in the existing test, and I do not want to rely on anything about its type beyond what that test already does with it. Object is what conv.marshall and conv.unmarshall already take and return in the existing loop, so nothing new is assumed.

For the second gap, I want a test that marshalls a definition, unmarshalls it, marshalls the result again and compares the two XML strings. This is stricter than equals. A field that equals ignores, or compares loosely, still shows up in the text. Running the SEA definition through it settles the case question. I add a direct check as well: the second XML must contain "com.example.Login" and must not contain "com.example.login". That way a failure names the problem plainly instead of only showing two long strings that differ.

I have to choose carefully which definitions go into the XML comparison. The existing test compares the CertValidationDef's extension definitions as sets after a round trip, and its comment says their order does not matter. So the written order of those extensions may not be stable, and comparing the CertValidationDef's XML text could fail for a reason nobody cares about. I leave it out, along with the default CrlDef, whose contents come from makeDefaultInstance and which I know less about. The ones I include are the SEA definition, the GIS definition, kerberosDef(), the system globals, accepter() and the permission-less HaasRoleDef. Their values are scalars, string lists, Kerberos realms and SSL info. Those should write out in one fixed order each time. The Kerberos definition is a useful member because its lab realm has "lab\n\trealm" as description and an empty KDC list. Both have to be written back exactly, not just compare equal.

The GIS definition and the system globals are now needed in several tests, so I move their construction out of the request and response tests into builders next to accepter(). The request test keeps its local gis variable, now set from gisAuthenDef(). The response test keeps its globals variable, now set from sysGlobalsDef(). The values stay the same: return password "r<e&t", alternate connections "c2" and "c3", listen backlog 50, client read timeout 180000. So those loops check exactly what they check today. The comment in the response test about system globals with two integer settings stays true.

The SEA definition also gets a builder, seaAuthenDef(), with the mixed-case login module. Its comment says why the case is mixed on purpose. The last test's first SEA object now comes from that builder. The lowercase counterpart is still built by hand with "com.example.login", so the case-insensitive equality and hash check runs on the same two values as before.

I also add the SEA definition to the response array, carried by an AuthenticationConfigResponse next to the LDAP authentication definition. That array already takes plain Objects as data, and the loop checks the SEAS001I message, the data class and equality. An authentication response is probably the one GUIAgent sends this definition in, the same as the LDAP one. I do not add it to the request array, because setConfigData there takes a ConfigInfo, and the XML comparison covers the SEA definition either way.

Take the SEA definition as an example. Today the only check on it is assertEquals(sea, lower) with its hash-code twin, and no round trip happens. Suppose the converter wrote the module as "com.example.login". No test would fail, since the read-back object would equal the original. With the new lines, the first marshall writes "com.example.Login". Unmarshalling and marshalling again gives an XML string that must equal the first character for character and must contain "com.example.Login". A case change therefore fails both assertions.

A second example is ldapAuthenDef(). Today it goes out and back only inside an AuthenticationConfigRequest and an AuthenticationConfigResponse, and only equality is asserted. Its bind password "s<e&cret", the SSL info's keystore password "pa<ss&" and the nested query's search filter could all round-trip to an equal object whose hash code differs, for instance if hashCode read a field that equals does not. Nothing would catch that. In the new standalone test it must satisfy def.hashCode() == back.hashCode() as well.

The file's header comment describes the tests in order and says a last test checks equality and hash codes. That stops being accurate once two tests follow it, so I rewrite that part of the header. It should mention the standalone round trip with hash codes and the written-back XML comparison, and say the SEA definition now appears among the responses. No new imports are needed. SeaAuthenDef, GisAuthenDef, SysGlobalsDef, CrlDef and HaasResourcePermission are already imported, and the new tests use only assertEquals, assertTrue and the converter calls the file already makes.

What the new tests pin down is this. First, every populated definition must read back equal and hash alike on its own. Second, for the definitions whose XML has a fixed order, writing what was read gives exactly the text written first. That keeps the wire form stable, and it makes a loose equals like SeaAuthenDef's unable to mask a lost or altered value. No existing assertion is dropped or weakened. The moved builders produce the same values the inline code produced.

@@ -3,9 +3,12 @@
  * in down to their nested values. Each must come back as the same request or response class, with
  * the same data class and an equal object. Small builders supply the data: named sets a ConfigInfo
  * name and returns the same object with its type kept, and request and response wrap the data with
- * an operation or a SEAS001I message. Two loops run the requests and the responses. A last test
- * checks equality and hash codes after round trips, plus SeaAuthenDef's case-insensitive login
- * module.
+ * an operation or a SEAS001I message. Two loops run the requests and the responses, the responses
+ * including a SeaAuthenDef. A further test checks equality and hash codes after round trips, plus
+ * SeaAuthenDef's case-insensitive login module. Every full definition is then round-tripped on its
+ * own with its class, equality and hash code checked, and the definitions whose XML has a fixed
+ * order must write back the very XML they were read from, so a login module's case cannot be lost
+ * behind SeaAuthenDef's loose equality.
  */
 package com.obbenor.hadrian.common.xml;
 
@@ -214,6 +217,32 @@
 		return def;
 	}
 
+	/** A GIS definition whose return password needs escaping and that has two alternate connections. */
+	private static GisAuthenDef gisAuthenDef() {
+		GisAuthenDef gis = named(new GisAuthenDef(), "gis");
+		gis.setReturnPassword("r<e&t");
+		gis.setAlternateConnections(Arrays.asList("c2", "c3"));
+		return gis;
+	}
+
+	/**
+	 * The login module is mixed case on purpose: equals ignores its case, so only the written XML
+	 * shows whether the case survives a round trip.
+	 */
+	private static SeaAuthenDef seaAuthenDef() {
+		SeaAuthenDef sea = new SeaAuthenDef();
+		sea.setLoginModule("com.example.Login");
+		return sea;
+	}
+
+	/** System globals with two integer settings. */
+	private static SysGlobalsDef sysGlobalsDef() {
+		SysGlobalsDef globals = named(new SysGlobalsDef(), "sysGlobals");
+		globals.setListenBacklog(Integer.valueOf(50));
+		globals.setClientReadTimeout(Integer.valueOf(180000));
+		return globals;
+	}
+
 	/**
 	 * Sets the operation and data on r and returns r, so requests can be built inline in an array
 	 * initializer.
@@ -243,9 +272,7 @@
 
 		AccepterDefinitionRef deleted = named(new AccepterDefinitionRef(), "Secure");
 		deleted.setVerStamp(Long.valueOf(7));
-		GisAuthenDef gis = named(new GisAuthenDef(), "gis");
-		gis.setReturnPassword("r<e&t");
-		gis.setAlternateConnections(Arrays.asList("c2", "c3"));
+		GisAuthenDef gis = gisAuthenDef();
 		// The array mixes list, read, delete, create and update operations, each with the ref or
 		// definition it carries, across CV, HAAS, authentication, system and accepter requests.
 		AbstractConfigRequest[] requests = {
@@ -289,9 +316,7 @@
 		List<AccepterDefinitionRef> accepters = new ArrayList<AccepterDefinitionRef>();
 		accepters.add(AccepterDefinitionRef.fromName("Secure"));
 		accepters.add(AccepterDefinitionRef.fromName("NonSecure"));
-		SysGlobalsDef globals = named(new SysGlobalsDef(), "sysGlobals");
-		globals.setListenBacklog(Integer.valueOf(50));
-		globals.setClientReadTimeout(Integer.valueOf(180000));
+		SysGlobalsDef globals = sysGlobalsDef();
 		// The data ranges from ref lists (including an empty CrlDefRefs) and a plain ArrayList of
 		// accepter refs to full definitions and system globals with two integer settings.
 		AbstractResponse[] responses = {
@@ -302,6 +327,7 @@
 			response(new CvConfigResponse(), certValidationDef()),
 			response(new CvConfigResponse(), named(CrlDef.makeDefaultInstance(), "crl1")),
 			response(new AuthenticationConfigResponse(), ldapAuthenDef()),
+			response(new AuthenticationConfigResponse(), seaAuthenDef()),
 			response(new HaasConfigResponse(), haasRoleDef()),
 			response(new SysConfigResponse(), kerberosDef()),
 			response(new SysConfigResponse(), globals),
@@ -351,8 +377,7 @@
 		// The extension defs are compared as sets, so their order after the round trip does not
 		// matter, only their contents.
 		assertEquals(new HashSet<Object>(cvd.getCertExtensionDefs()), new HashSet<Object>(cvdBack.getCertExtensionDefs()));
-		SeaAuthenDef sea = new SeaAuthenDef();
-		sea.setLoginModule("com.example.Login");
+		SeaAuthenDef sea = seaAuthenDef();
 		SeaAuthenDef lower = new SeaAuthenDef();
 		lower.setLoginModule("com.example.login");
 		// SeaAuthenDef treats login module names as equal regardless of case, and its hash code
@@ -360,4 +385,49 @@
 		assertEquals(sea, lower);
 		assertEquals(sea.hashCode(), lower.hashCode());
 	}
+
+	/**
+	 * Every full definition the builders make, written on its own rather than inside a request or
+	 * response, must come back as the same class, equal, and with the same hash code.
+	 */
+	@Test
+	public void fullDefinitionsRoundTripAloneWithMatchingHashCodes() {
+		Object[] defs = {
+			certValidationDef(),
+			named(CrlDef.makeDefaultInstance(), "crl1"),
+			ldapAuthenDef(),
+			gisAuthenDef(),
+			seaAuthenDef(),
+			haasRoleDef(HaasResourcePermission.from("CrlDef", "crl1", "read")),
+			haasRoleDef(),
+			kerberosDef(),
+			sysGlobalsDef(),
+			accepter(),
+		};
+		for (Object def : defs) {
+			Object back = conv.unmarshall(conv.marshall(def));
+			String what = def.getClass().getName();
+			assertEquals(what, def.getClass(), back.getClass());
+			assertEquals(what, def, back);
+			assertEquals(what, def.hashCode(), back.hashCode());
+		}
+	}
+
+	/**
+	 * Writing a definition read back must give the XML written first, which catches values that
+	 * equals ignores or compares loosely. The CertValidationDef is left out, as its extension defs
+	 * may come back in another order.
+	 */
+	@Test
+	public void definitionsWriteBackTheXmlTheyWereReadFrom() {
+		Object[] defs = {seaAuthenDef(), gisAuthenDef(), kerberosDef(), sysGlobalsDef(), accepter(), haasRoleDef()};
+		for (Object def : defs) {
+			String xml = conv.marshall(def);
+			String again = conv.marshall(conv.unmarshall(xml));
+			assertEquals(def.getClass().getName(), xml, again);
+		}
+		// The login module must keep the case it was set with, which equality alone cannot show.
+		String sea = conv.marshall(conv.unmarshall(conv.marshall(seaAuthenDef())));
+		assertTrue(sea, sea.contains("com.example.Login") && !sea.contains("com.example.login"));
+	}
 }
